The paging and refresh handling in the live music list repeats the same small steps in several places. Ending a refresh (stop the spinner, allow swiping again, skip if the views are already unbound) is written out three times. Stepping the page index back is written out twice. Pull to refresh copies the first-page reset by hand instead of sharing it. If one copy changes and another does not, the list can stay stuck refreshing or ask for the wrong page. Each of these steps should be written once, and users should see no change.

Today the fragment has three separate blocks that end a refresh. Each one checks that swipeFreshLayout is not null, calls setRefreshing(false) and then setEnabled(true). One sits at the end of onResponse in sendHttpRequest, one at the end of onFailure, and one inside the non-empty branch of updateViews. The null check matters because a callback can arrive after onDestroyView has unbound the views, and the comment in onResponse says so. That protection only holds if every copy keeps the check, so it is a sensible thing to keep in one place.

The copy inside updateViews does nothing useful. updateViews is private and is called from onResponse when the body is not null. Right after it returns, the same callback runs the null-checked block that ends the refresh. So when a page has items, the spinner is stopped and swiping re-enabled twice in a row within one callback. Dropping the inner copy and relying on the one in onResponse keeps the end state the same. The only difference is that notifyDataSetChanged now runs before the refresh indicator is cleared rather than between the two clears, and nobody can see that.

The page rollback is also written twice. onFailure does "if (pageAdvanced && Pn > 0) Pn--", and the empty-page branch of updateViews does "if (Pn > 0) Pn--". The rule underneath is the same in both: move back one page but never below 0. The conditions before that rule differ. A failed request only rolls back if it was the one that advanced the page. An empty page always rolls back. I want to keep that difference visible where it is decided. So the shared helper does only the bounded decrement, and onFailure keeps its own "if (pageAdvanced)" guard in front of the call.

Pull to refresh sets Pn to 0, clears the adapter with setSubDataInfo(null) and calls sendHttpRequest. That is exactly the body of reloadFirstPage, which the delete path uses when the server rejects a delete or the network fails. The only thing pull to refresh adds is setEnabled(false) afterwards, so swiping cannot be retriggered while the request is pending. onRefresh can therefore call reloadFirstPage and keep its own setEnabled(false) line and the comment above it. The order stays the same: the request is enqueued, then swiping is disabled. The response arrives on a later callback and re-enables it, as before.

I considered a helper with flags, for example a reload that takes a "disable swipe" argument. A boolean that only one caller sets to true would hide that pull to refresh is the special case. A plain call followed by one extra line shows that more clearly. The doc comment of reloadFirstPage currently describes itself relative to pull to refresh. I'm rewording it so it says pull to refresh builds on it, because the relationship now runs the other way round.

For the end-of-refresh helper, I'm moving the comment about onDestroyView nulling the bound views onto the helper itself. Its call sites then no longer need it. The comment in onResponse about a missing body still holds: with no body, updateViews is skipped and the helper still runs. The example comment in updateViews about Pn 3 becoming 2 also stays true, since the helper does the same bounded decrement.

Some worked cases. A scroll to the end with Pn at 1 moves Pn to 2 and sets mPageAdvanced. If that request fails, pageAdvanced is true and Pn is 2, so Pn drops to 1 under both versions. A request from onResume at Pn 0 that fails has pageAdvanced false, so Pn stays 0 in both. If that same request instead returned an empty page, updateViews would step back only when Pn is above 0, so it stays 0 in both. An empty page at Pn 3 gives Pn 2 in both versions.

Edge cases: the empty-page branch never ended the refresh itself. It relied on onResponse, and still does, so nothing changes there. The toasts in updateViews keep their texts, conditions and order, and I'm not touching the request parameters, the delete flow or the scroll trigger. The helpers are private and no other code references them, so no caller changes. The mPageAdvanced snapshot in sendHttpRequest is still taken before the request. Routing pull to refresh through reloadFirstPage does not change it either: in both versions sendHttpRequest reads and clears the flag exactly once per request.

A test should pin down a few things. A failed scroll-triggered request rolls Pn back by exactly one. A failed onResume request leaves Pn alone. An empty page never drives Pn below 0. After any response or failure, the swipe layout ends up not refreshing and enabled. After a pull to refresh, the adapter data is cleared, page 0 is requested, and swiping is disabled until the callback. It is also worth checking that a callback arriving after onDestroyView does not throw, which the helper's null check covers.

The result is one place that ends a refresh, one place that steps the page back, and one place that resets to the first page. The only code left at each call site is the condition that decides whether the step applies.

@@ -131,10 +131,7 @@
 			swipeFreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					Pn = 0;
-					
-					mAdapter.setSubDataInfo(null);
-					sendHttpRequest();
+					reloadFirstPage();
 					// Swiping stays disabled until the response or failure callback turns it back
 					// on.
 					swipeFreshLayout.setEnabled(false);
@@ -243,7 +240,28 @@
 	}
 	
 	/**
-	 * Performs the same reset as pull to refresh, but without disabling the swipe layout.
+	 * Stops the refresh indicator and lets the user swipe again once a list request has finished.
+	 * The callback can arrive after onDestroyView has nulled the bound views, so those are skipped.
+	 */
+	private void finishRefresh() {
+		if (swipeFreshLayout != null) {
+			swipeFreshLayout.setRefreshing(false);
+			swipeFreshLayout.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Moves Pn back one page, never below 0, so the next scroll to the end asks for the same page
+	 * again.
+	 */
+	private void stepBackPage() {
+		if (Pn > 0)
+			Pn--;
+	}
+	
+	/**
+	 * Resets paging and asks for page 0. Pull to refresh uses this as well and additionally
+	 * disables the swipe layout until the request finishes.
 	 */
 	private void reloadFirstPage() {
 		Pn = 0;
@@ -283,22 +301,15 @@
 							LiveMusicSearchFragment.this.updateViews(response.body().getData());
 							
 						}
-						// The callback can arrive after onDestroyView has nulled the bound views.
-						if (swipeFreshLayout != null) {
-							swipeFreshLayout.setRefreshing(false);
-							swipeFreshLayout.setEnabled(true);
-						}
+						finishRefresh();
 					}
 					
 					@Override
 					public void onFailure(Call<VideoUploadingEntity> call, Throwable t) {
 						Ku6Log.e("response=onFailure= " + t.getMessage());
-						if (pageAdvanced && Pn > 0)
-							Pn--;
-						if (swipeFreshLayout != null) {
-							swipeFreshLayout.setRefreshing(false);
-							swipeFreshLayout.setEnabled(true);
-						}
+						if (pageAdvanced)
+							stepBackPage();
+						finishRefresh();
 					}
 				});
 	}
@@ -315,17 +326,12 @@
 		Ku6Log.e("测试pn" + Pn);
 		if (body != null && body.getList().size() > 0) {
 			mAdapter.setSubDataInfo(body.getList());
-			if (swipeFreshLayout != null) {
-				swipeFreshLayout.setRefreshing(false);
-				swipeFreshLayout.setEnabled(true);
-			}
 			mAdapter.notifyDataSetChanged();
 		} else {
 			Ku6Log.e("测试pn==" + Pn);
 			// On an empty page, rolling back means the next scroll to the end asks for the same
 			// page again, for example Pn 3 becomes 2.
-			if (Pn > 0)
-				Pn--;
+			stepBackPage();
 			if (!Tools.isConnected(mContext)) {
 				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
